This class spells each JSON key twice, once for reading a level and once for writing it, so a typo in either would silently break round-tripping with the web side. The "no position / no engine track" value -1 also appears in three places. The test for the automatic level is written out twice inside `compareTo`, and the comparison chain repeats the same if-then-return shape three times. I want one definition per key, one for the unset marker and one for the automatic test. The JSON, the ordering and the public methods must not change at all.

The class does two jobs: it moves a quality level to and from the JSON shape the web side uses, and it orders levels for the selector. Both jobs are written with more repetition than they need.

On the JSON side, `fromJson` reads "width", "height", "bitrate", "label" and "index", and `toJson` writes the same five literals again. `parseList` adds "levels" on top. Nothing ties a reader key to its matching writer key. If someone renames or mistypes one of them, the round trip quietly drops that field. `optInt` falls back to its default instead of failing, so nothing would point at the mismatch.

The marker -1 is repeated too. It initialises both `index` and `trackIndex`, and it is the fallback `fromJson` passes for a missing "index". These are one idea, "not assigned yet", and they should read as one. The automatic level is the one whose `trackIndex` is negative. `compareTo` spells this out as `trackIndex < 0` and `other.trackIndex < 0` in its first condition, then a third time in the ternary. The rest of `compareTo` is three near-identical blocks, each testing one field for inequality and returning `Integer.compare` on it.

My plan is to give every JSON key a private string constant and use it in all three methods. I also add a private `UNSET` constant for -1 and use it in the two field initialisers and as the `fromJson` default. The constants stay private on purpose. No caller reads these keys today, and publishing them would commit the class to an API it does not need. The literal strings keep their exact spelling, so the JSON exchanged with the page is byte-for-byte the same.

For ordering, I add a private `isAutomatic()` that returns `trackIndex < 0`, and the first check in `compareTo` becomes a comparison of the two `isAutomatic()` results. I keep the test as "less than zero" rather than "equal to `UNSET`". `setTrackIndex` accepts any int, and the current behaviour treats every negative value as automatic. Narrowing that would be a real change hidden inside a refactor. The field chain becomes a single `result` computed from bitrate, then overwritten by height only while it is zero, then by width only while it is still zero.

I considered a `Comparator` built from chained key extractors. That needs Java 8 library methods this class does not use anywhere, and the automatic-level rule does not fit a plain key. `Integer.compare` is already the style of this method, so it stays readable for whoever maintains it next.

The new `compareTo` must return exactly what the old one did, not merely the same sign. Take two engine tracks at 800000 bps, one with height 720 and `trackIndex` 2, the other with height 480 and `trackIndex` 3. The old code finds the bitrates equal, sees the heights differ and returns `Integer.compare(720, 480)`, which is 1. The new code gets 0 from bitrate, then 1 from height. Width is never consulted because `result` is no longer zero, so it returns 1. Now take the automatic level with `trackIndex` -1 against any engine track with `trackIndex` 0. Both versions return 1, and swapping the operands gives -1 in both. When all three fields match, both versions return 0. The selector relies on that: it sets a wanted level's `trackIndex` to 0 and tests `compareTo(wanted) == 0`, so equality must keep ignoring `index` and `label`, and it still does.

On the JSON side, take an object with width 1280, height 720, bitrate 800000 and no "index" or "label". Today `fromJson` gives a level with index -1 and a null label, and `toJson` writes the four numbers including "index": -1 and omits "label" through `putOpt`. After the change the keys are the same strings and `UNSET` is -1, so the output is identical. `parseList` still reads the "levels" array, skips non-object entries and returns an empty list when the array is missing. Its doc comment stays accurate, as does the class comment about the automatic level ordering above all others.

Nothing outside the class has to change. The constructor and the signatures of `fromJson`, `parseList`, `toJson`, `compareTo`, `setIndex` and `setTrackIndex` stay the same. The provider that calls `setIndex(0)` and `setTrackIndex`, the event parser and the host that serialises the current level all see the same behaviour. The exception handling in `toJson` also stays as it is: it still catches `JSONException` and prints the stack trace.

A test should pin down the round trip: build a level from a JSON object with all five keys, serialise it, and check each key and value comes back unchanged. A second case should check that missing keys give 0, null and -1. For ordering, tests should cover an automatic level against an engine track in both directions, ties on bitrate broken by height, ties on both broken by width, and a full tie returning 0. They should also cover a level with a `trackIndex` below -1 still ordering as automatic, which is exactly what keeping "less than zero" protects.

@@ -15,12 +15,22 @@
  * height, then width; the automatic level, which has no engine track, orders above them all.
  */
 public class AdaptiveTrack implements JsonSerializable, Comparable<AdaptiveTrack> {
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_INDEX = "index";
+
+    /** Marks a level that has no list position, or no engine track, yet. */
+    private static final int UNSET = -1;
+
     private int width;
     private int height;
     private int bitrate;
     private String label;
-    private int index = -1;
-    private int trackIndex = -1;
+    private int index = UNSET;
+    private int trackIndex = UNSET;
 
     public AdaptiveTrack(int width, int height, int bitrate, String label) {
         this.width = width;
@@ -30,9 +40,9 @@
     }
 
     public static AdaptiveTrack fromJson(JSONObject json) {
-        AdaptiveTrack track = new AdaptiveTrack(json.optInt("width", 0), json.optInt("height", 0),
-                json.optInt("bitrate", 0), json.optString("label", null));
-        track.setIndex(json.optInt("index", -1));
+        AdaptiveTrack track = new AdaptiveTrack(json.optInt(KEY_WIDTH, 0), json.optInt(KEY_HEIGHT, 0),
+                json.optInt(KEY_BITRATE, 0), json.optString(KEY_LABEL, null));
+        track.setIndex(json.optInt(KEY_INDEX, UNSET));
         return track;
     }
 
@@ -41,7 +51,7 @@
      */
     public static List<AdaptiveTrack> parseList(JSONObject json) {
         List<AdaptiveTrack> levels = new ArrayList<AdaptiveTrack>();
-        JSONArray array = json.optJSONArray("levels");
+        JSONArray array = json.optJSONArray(KEY_LEVELS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject level = array.optJSONObject(i);
@@ -57,11 +67,11 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("width", width);
-            json.put("height", height);
-            json.put("bitrate", bitrate);
-            json.putOpt("label", label);
-            json.put("index", index);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_BITRATE, bitrate);
+            json.putOpt(KEY_LABEL, label);
+            json.put(KEY_INDEX, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,16 +80,17 @@
 
     @Override
     public int compareTo(AdaptiveTrack other) {
-        if ((trackIndex < 0) != (other.trackIndex < 0)) {
-            return trackIndex < 0 ? 1 : -1;
+        if (isAutomatic() != other.isAutomatic()) {
+            return isAutomatic() ? 1 : -1;
         }
-        if (bitrate != other.bitrate) {
-            return Integer.compare(bitrate, other.bitrate);
+        int result = Integer.compare(bitrate, other.bitrate);
+        if (result == 0) {
+            result = Integer.compare(height, other.height);
         }
-        if (height != other.height) {
-            return Integer.compare(height, other.height);
+        if (result == 0) {
+            result = Integer.compare(width, other.width);
         }
-        return Integer.compare(width, other.width);
+        return result;
     }
 
     public void setIndex(int index) {
@@ -89,4 +100,11 @@
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
     }
+
+    /**
+     * The automatic level is the one without an engine track.
+     */
+    private boolean isAutomatic() {
+        return trackIndex < 0;
+    }
 }
